When this judge pad test fails, its failure text says almost nothing about what went wrong. A condition that never comes true reports only "expected true but was false". A line that differs does not say which pad got it. The three pads share one loop, so the line number does not tell them apart. A pad that waits in vain ends in a bare read timeout that names neither the pad nor the line it expected. Each failure should say which pad (by judge number) or which awaited state is involved and what was expected, so that a broken exchange can be diagnosed without a debugger.

The test plays three judge pads against the device over loopback sockets. It checks every line the server sends with a plain `assertEquals(expected,in[j].readLine())`. It waits for the listener and Swing threads with `await`, which polls a `BooleanSupplier` and ends with a bare `assertTrue(cond.getAsBoolean())`. Nothing these checks report when they fail says what the test was doing at the time.

Three weak spots follow from that. First, `await` is called three times, for the pads being bound, for the first two awards arriving and for the dive being done. Any of them that runs out of time yields the same JUnit text, "expected: <true> but was: <false>". Only the stack line tells them apart, and that line says nothing about the protocol state. Second, the greeting, JUDGE, DIVE, AWARD and RESULT lines are all checked inside loops over `j`. If pad 2 gets the wrong JUDGE line, the failure shows the expected and actual strings, but the same source line serves all three pads, so it is not clear which judge was wrong. Third, the pads read with a socket timeout. A line the server never sends does not fail an assertion at all. `readLine` throws a `SocketTimeoutException` whose message is just a read timeout, with no word of the pad or the awaited line.

I want each of these to fail with a sentence a reader can act on. For `await`, the simplest fix is to give it a description of what is awaited and pass that as the message of the final `assertTrue`. Every call site is in this file, so changing the signature to `await(String what, BooleanSupplier cond)` breaks nothing. The descriptions are short: all three pads bound to their judges, judges 1 and 2 having awarded 14 and 13, and the dive being done.

For the socket reads I could add a message argument to every existing `assertEquals`. That would still leave the timeout case as an exception without context, and it would repeat the same message-building at nine places. A small helper `expect(BufferedReader in, int judge, String line)` does both jobs. It reads one line. It turns a `SocketTimeoutException` into an `AssertionError` that names the judge and quotes the line it waited for, keeping the original exception as the cause. It then compares with `assertEquals(line,got,"line sent to the pad of judge "+judge)`. The judge number counts from 1, as the protocol and the comments do, so pad `j` is passed as `j+1` and the third pad as `3`. I throw `AssertionError` directly instead of importing `fail`, since that needs nothing new. The only new import is `java.net.SocketTimeoutException`.

The helper must not loosen anything. It still reads exactly one line per expected line, in the same order, from the same reader, and still compares the whole string. A pad whose connection is closed still makes `readLine` return null, and that still fails the comparison. It now says "but was: <null>" together with which pad it was. The awaited conditions themselves stay exactly as they are, and so do the polling loop's bounds. Only the text of the final assertion changes.

The other plain assertions at the end also benefit from a short message. The award array check and the 51.45 result check get one, so their failures name the dive's awards and the current diver's result. I leave `assertArrayEquals` comparing the whole array as before, rather than splitting it per judge, because the array message already names the index and the two values that differ.

Take an example. Suppose the device stops sending the STOP to judge 3 after the first `ABORT_AWARDS`. Today `in[2].readLine()` blocks for the timeout and the test ends with a `SocketTimeoutException` "Read timed out". With the helper it ends with an `AssertionError` reading `pad of judge 3 got nothing while waiting for "STOP"`. Or suppose the second pad receives the DIVE line where "JUDGE:Maria Hnatiuk" belongs. Today the failure reads "expected: <JUDGE:Maria Hnatiuk> but was: <DIVE:KOVAL Anna:...>". With the change it reads "line sent to the pad of judge 2 ==> expected: <JUDGE:Maria Hnatiuk> but was: <DIVE:KOVAL Anna:...>".

For `await`, the wait for the dive to be done that never ends now reports "timed out waiting until the dive is done ==> expected: <true> but was: <false>". The bound-pads wait names all three pads being bound to their judges, which points straight at the HELO handshake rather than at the awards.

The comment above `await` says the final assert fails if the condition still does not hold. It stays true, but I extend it to say the failure names what was awaited. The helper gets its own short comment explaining why it exists. The expected strings themselves stay character for character: the greeting "HELO:2", the JUDGE, DIVE, AWARD and STOP lines, and the RESULT line with its comma decimals. This keeps the test pinned to the same protocol. It only speaks more clearly when that protocol breaks.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -31,15 +32,28 @@
 class JudgePadDeviceTest {
 
         /** Waits for the listener thread and the Swing thread until the condition holds. */
-        static void await(BooleanSupplier cond) throws Exception {
+        static void await(String what, BooleanSupplier cond) throws Exception {
                 // Checks for up to about 5 s, 25 ms apart. The empty invokeAndWait lets the Swing
                 // thread run what the listener thread posted, and the final assert fails if the
-                // condition still does not hold.
+                // condition still does not hold, naming what was awaited.
                 for ( int i=0; i<200 && !cond.getAsBoolean(); i++ ) {
                         Thread.sleep(25);
                         SwingUtilities.invokeAndWait(() -> { });
                 }
-                assertTrue(cond.getAsBoolean());
+                assertTrue(cond.getAsBoolean(),"timed out waiting until "+what);
+        }
+
+        /** Reads the next line the server sent to the pad of the given judge (counted from 1) and checks it. */
+        static void expect(BufferedReader in, int judge, String line) throws Exception {
+                // A pad that gets nothing within its socket timeout fails with the line it waited
+                // for instead of a bare read timeout, and every mismatch names the pad.
+                String got;
+                try {
+                        got = in.readLine();
+                } catch ( SocketTimeoutException e ) {
+                        throw new AssertionError("pad of judge "+judge+" got nothing while waiting for \""+line+"\"",e);
+                }
+                assertEquals(line,got,"line sent to the pad of judge "+judge);
         }
 
         static void send(Socket pad, String line) throws Exception {
@@ -79,43 +93,46 @@
                                 in[j] = new BufferedReader(new InputStreamReader(pads[j].getInputStream(),StandardCharsets.UTF_8));
                                 // The server speaks first. Each pad then answers with its judge
                                 // number, which counts from 1.
-                                assertEquals("HELO:2",in[j].readLine());
+                                expect(in[j],j+1,"HELO:2");
                                 send(pads[j],"HELO:"+(j+1));
                         }
                         // The dive is presented only after all three pads are bound to their
                         // judges.
-                        await(() -> dev.isJudgeConnected(1) && dev.isJudgeConnected(2) && dev.isJudgeConnected(3));
+                        await("all three pads are bound to their judges",
+                                () -> dev.isJudgeConnected(1) && dev.isJudgeConnected(2) && dev.isJudgeConnected(3));
                         cgc.execute(DeviceOperation.PRESENT_DIVE,null);
                         cgc.execute(DeviceOperation.GET_AWARDS,cgc.getParams(DeviceOperation.GET_AWARDS));
                         String[] names = {"Petro Lysenko","Maria Hnatiuk","Taras Moroz"};
                         for ( int j=0; j<3; j++ ) {
-                                assertEquals("JUDGE:"+names[j],in[j].readLine());
-                                assertEquals("DIVE:KOVAL Anna:DYN:201C:1:1/3:2/5",in[j].readLine());
-                                assertEquals("AWARD",in[j].readLine());
+                                expect(in[j],j+1,"JUDGE:"+names[j]);
+                                expect(in[j],j+1,"DIVE:KOVAL Anna:DYN:201C:1:1/3:2/5");
+                                expect(in[j],j+1,"AWARD");
                         }
                         // judge 3 alone is stopped and asked again while judges 1 and 2 still award
                         cgc.execute(DeviceOperation.ABORT_AWARDS,new AwardRequest(AwardRequest.Mode.JUDGE,2));
-                        assertEquals("STOP",in[2].readLine());
+                        expect(in[2],3,"STOP");
                         // Pads send AWARD:<judge from 1>:<half points>, so 14 is 7.0.
                         send(pads[0],"AWARD:1:14");
                         send(pads[1],"AWARD:2:13");
-                        await(() -> dive.getAwards()[0]==14 && dive.getAwards()[1]==13);
+                        await("judges 1 and 2 have awarded 14 and 13",
+                                () -> dive.getAwards()[0]==14 && dive.getAwards()[1]==13);
                         cgc.execute(DeviceOperation.GET_AWARDS,new AwardRequest(AwardRequest.Mode.JUDGE,2));
-                        assertEquals("AWARD",in[2].readLine());
+                        expect(in[2],3,"AWARD");
                         // judge 3 is late: only its pad is stopped, then asked again alone
                         cgc.execute(DeviceOperation.ABORT_AWARDS,cgc.getParams(DeviceOperation.ABORT_AWARDS));
-                        assertEquals("STOP",in[2].readLine());
+                        expect(in[2],3,"STOP");
                         cgc.execute(DeviceOperation.GET_AWARDS,new AwardRequest(AwardRequest.Mode.JUDGE,2));
-                        assertEquals("AWARD",in[2].readLine());
+                        expect(in[2],3,"AWARD");
                         send(pads[2],"AWARD:3:12");
-                        await(dive::isDone);
-                        assertArrayEquals(new int[]{14,13,12},dive.getAwards());
+                        await("the dive is done",dive::isDone);
+                        assertArrayEquals(new int[]{14,13,12},dive.getAwards(),"awards of the dive");
                         // 7.0+6.5+6.0 = 19.5 and 19.5 × 1.5 = 29.25. Adding the first dive's 22.20
                         // gives 51.45.
-                        assertEquals("51.45",ResultNum.toString(cgc.getCurrentDiver().getResult(),'.'));
+                        assertEquals("51.45",ResultNum.toString(cgc.getCurrentDiver().getResult(),'.'),
+                                "result of the current diver");
                         cgc.execute(DeviceOperation.DISPLAY_AWARDS,null);
                         for ( int j=0; j<3; j++ )
-                                assertEquals("RESULT:19,50:29,25:7,0:6,5:6,0",in[j].readLine());
+                                expect(in[j],j+1,"RESULT:19,50:29,25:7,0:6,5:6,0");
                 } finally {
                         // Any pad opened before a failure is closed, and then the devices are
                         // released.
